The family-member certification list always shows a delete button on every row, and every tap on it is passed to the caller. Some screens only need to show who is already certified, for example when the list is opened just to review it or while the records cannot be changed. Those screens have no way to hide the button today. They have to supply a listener that does nothing, and the button still looks usable. I want the list to be able to hide deletion from the start, and to switch it on or off later, with rows already on screen updating at once.

Right now getView always attaches a fresh View.OnClickListener to holder.tvDelete. That listener calls JMMIAgent.onClick and then onDeleteListener.onDeleteListener(position). Nothing in the adapter ever touches the button's visibility. So whatever the layout declares is what every row shows, and every tap goes to the single listener passed to the only constructor. A screen that wants a read-only list has no good option. It can pass null and crash on the first tap, or pass an empty listener and leave a dead button in every row.

The gap is a missing mode, not broken binding. So I want a deletable flag that lives in the adapter, defaults to true, and is read each time a row is bound. When it is true, the row behaves exactly as today: the button is visible and the same click listener is set with the row's position. When it is false, the button is set to View.GONE and its click listener is cleared, so nothing can reach onDeleteListener. Visibility has to be set in both branches, not only when hiding. Row views are reused through the tagged ViewHolder. A view bound while deletion was off and then recycled after it is switched back on would otherwise keep its hidden button.

There are two ways in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing true, so current callers keep today's behaviour. The new constructor takes the initial flag, so a review screen can build the adapter read-only in one step. The documentation says a null listener is fine only in that case. A public setter changes the flag later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the ListView rebinds the visible rows and the buttons appear or disappear at once. I also add a matching getter so a screen can ask which mode it is in, for example to choose a menu label.

I thought about having getView hide the button whenever onDeleteListener is null and adding no flag at all. That couples two separate ideas. A screen that wants to turn deletion off for a moment, say while a removal request is in flight, would have to swap its listener out and back. It would also quietly change what a null listener means for callers today. An explicit flag states the intent and leaves the listener alone. Choosing View.GONE over View.INVISIBLE lets the row's other text take the freed space, which suits a row whose only action is removed.

Take a list of two records. Built through the old constructor, both rows show the button, and tapping the second one calls onDeleteListener(1), the same as now. Built with the new constructor and false, holder.tvDelete is GONE in both rows and has no click listener. Nothing is reported, and the name, phone and masked id text are bound exactly as before. If that adapter later receives true through the setter, notifyDataSetChanged rebinds both rows. The buttons become VISIBLE again, and a tap on the first row calls onDeleteListener(0).

Other comments need attention too. The header comment says getView binds each row's delete listener again with that row's position. That is now true only while deletion is on, so I rewrite it to describe the optional mode. The javadoc on the onDeleteListener interface should say that taps are reported only while deletion is enabled. The name formatting, phone binding and id card masking stay as they are, because this feature does not touch them.

Everything stays within what the file already uses. View.VISIBLE, View.GONE and setOnClickListener(null) come from the View class it already imports, and notifyDataSetChanged comes from BaseAdapter. No new imports or libraries are needed.

A test should check several cases. The three-argument constructor still shows the button and reports the tapped position. An adapter built with false returns rows whose delete view is GONE and whose click does nothing. Calling the setter with the current value does not trigger a data-set change. A view first bound with deletion off and then rebound with it on comes back VISIBLE and wired to the right position, which guards the recycled-view path.

@@ -1,9 +1,10 @@
 /*
  * Shows YzDetailJson.InfoBean records as rows of a name with the relation in parentheses, a phone
  * number and a masked id card number, and passes delete taps to a caller-supplied
- * onDeleteListener. getView reuses row views through a tagged ViewHolder and binds each row's
- * delete listener again with that row's position. The adapter itself never changes the list, so
- * removing a record is left to whoever implements the listener.
+ * onDeleteListener. getView reuses row views through a tagged ViewHolder. While deletion is
+ * enabled it shows each row's delete button and binds its listener again with that row's
+ * position; while it is disabled the button is hidden and taps are not reported. The adapter
+ * itself never changes the list, so removing a record is left to whoever implements the listener.
  */
 package com.example.zhsq.baseadpter;
 
@@ -27,11 +28,22 @@
     Context context;
     List<YzDetailJson.InfoBean> list;
     private onDeleteListener onDeleteListener;
+    // When false, rows hide their delete button and taps are not reported.
+    private boolean deletable = true;
 
     public Qinyourenzhengadpter(Context context, List<YzDetailJson.InfoBean> list, onDeleteListener onDeleteListener) {
+        this(context, list, onDeleteListener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete button shown or hidden from the start. The listener may
+     * be null only while deletion stays disabled.
+     */
+    public Qinyourenzhengadpter(Context context, List<YzDetailJson.InfoBean> list, onDeleteListener onDeleteListener, boolean deletable) {
         this.context = context;
         this.list = list;
         this.onDeleteListener = onDeleteListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -65,19 +77,42 @@
         // ten asterisks, so an 18-character value shows as 6+10+2 characters. A string shorter
         // than six characters makes substring throw.
         holder.cardnumberQylistitem.setText(list.get(position).getAuthentication_idcard().substring(0, 6) + "**********" + list.get(position).getAuthentication_idcard().substring(list.get(position).getAuthentication_idcard().length() - 2));
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JMMIAgent.onClick(this, view);
-                onDeleteListener.onDeleteListener(position);
-            }
-        });
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        if (deletable) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JMMIAgent.onClick(this, view);
+                    onDeleteListener.onDeleteListener(position);
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Callback through which the adapter reports the position of the tapped row and leaves removal
-     * to the implementer.
+     * Switches the delete button on or off for every row and redraws the list so that rows
+     * already on screen follow the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Callback through which the adapter reports the position of the tapped row, only while
+     * deletion is enabled, and leaves removal to the implementer.
      */
     public interface onDeleteListener {
         void onDeleteListener(int position);
